Several parts of the GUI only care about one event that carries no device at all: a command timing out, a scan starting, the client connecting, a gripper changing id, or a motion finishing. Today each of these needs its own named subclass of the no-op observer that overrides a single method. That creates a small class per use and hides a one-line reaction far from where it is registered. I would like a short way to build an observer straight from a single action, such as a lambda, for those device-less callbacks. All existing subclasses must keep working unchanged.

The adapter implements every GripperObserver callback as an empty method, so a subclass overrides only what it needs. That works, but a common pattern in the GUI is a subclass that overrides one method and nothing else. Command time-outs, scan start, id changes and client connection each have their own small observer class of this kind, and the program node panel and edit frame declare inner classes in the same spirit. When the reaction is a single call, a whole class is a lot of ceremony.

Five of the callbacks carry no device at all: `motionChanged(boolean)`, `commandTimedOut()`, `scanStarted()`, `gripperClientConnected()` and `gripperChangingId()`. These are the ones a caller can express as a plain action without deciding how to identify the gripper. The class comment already warns that the device-carrying callbacks are inconsistent, some taking an integer id and some a GripperInterface. I want to leave those alone. A one-action shortcut for them would have to pick one identification form or hide the difference, and that is a larger decision than this feature.

So I plan to add static factory methods on the adapter itself, one per device-less callback. Each returns an anonymous GripperAdapter that overrides exactly that callback and forwards to the given action. The no-argument callbacks take a `Runnable`. `motionChanged` takes a `Consumer<Boolean>` so the caller still learns whether the motion completed. That needs one new import from the standard library, `java.util.function.Consumer`. Every other callback on the returned object keeps the inherited no-op, so the object behaves exactly like a hand-written single-override subclass.

I considered a different shape. The adapter could take the actions as constructor arguments, or it could gain a generic "any event" hook that every default method calls. A constructor would change how the existing subclasses are built, since they rely on the implicit no-argument constructor. Adding a second constructor alongside it would be confusing about which callback the action belongs to. A catch-all hook would change nothing for the no-arg callbacks but would blur which event fired. Named factories make the event explicit at the call site, for example `GripperAdapter.onScanStarted(...)`. They also leave the class's instance surface untouched.

I place each factory directly after the callback it wraps, so a reader looking at `commandTimedOut` sees its shortcut right below it. The return type is GripperAdapter. It implements GripperObserver, so the result can probably go anywhere an adapter subclass is registered today. I keep each factory's documentation to a single line so the file stays easy to scan, and I extend the class comment with one sentence that points to the shortcuts. The existing sentence about the two identification forms stays true and stays as it is.

Compatibility matters because several classes extend this adapter. The factories are static and named with an `on` prefix. None of the known subclasses define a method with those names. The override lists I know of are `commandTimedOut`, `scanStarted`, `gripperChangingId`, `gripperClientConnected`, `activationStatusChanged`, `scanCompleted` and the position, speed, force and status callbacks, so nothing clashes or gets hidden. The empty default bodies are unchanged, so every subclass keeps exactly the behaviour it has now.

Here is a concrete example. Today a caller who wants to count time-outs writes a class extending GripperAdapter with `commandTimedOut()` incrementing a counter, then registers an instance. With the factory, it registers `GripperAdapter.onCommandTimedOut(() -> timeouts++)`, using an appropriate mutable holder since lambdas capture effectively final values. If the gripper side then calls `commandTimedOut()` twice, the counter goes from 0 to 2. If it calls `positionChanged(12.5, gripper)` or `scanStarted()` on that same object, nothing happens, just as with the hand-written subclass.

For `motionChanged`, an observer built with `onMotionChanged(done -> label.setVisible(!done))` receives `Boolean.TRUE` when `motionChanged(true)` is delivered and `Boolean.FALSE` for `motionChanged(false)`. The primitive is boxed on the way through. Since the callback's parameter is a primitive boolean, the value is never null.

I deliberately do not add a null check on the action. A null action surfaces as a NullPointerException when the event fires rather than at registration. That matches how a hand-written subclass with a null field would behave, and it keeps the factories as thin as the callbacks they wrap. Each call returns a fresh object, so two registrations with the same lambda are two distinct observers. Any registry that deduplicates by identity will treat them separately, which is probably what a caller expects.

A test should pin down four things. Each factory's action runs exactly once per matching callback. `onMotionChanged` forwards both true and false faithfully. Every other callback on the returned observer is a silent no-op, which I would exercise with arbitrary arguments such as a null GripperInterface, an empty map or a zero fault code. Two observers from the same factory do not share state. I do not plan to migrate the existing single-method observer classes in this change. They keep working, and switching callers over can happen separately once the shortcuts exist.

@@ -8,10 +8,13 @@
 import com.albevan.vacuum.model.status.VacuumStatus;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * No-op observer, so subclasses override only what they need. Some callbacks identify the device
  * by an integer id and others by a GripperInterface, so overriding code must handle both forms.
+ * For the callbacks that carry no device at all, the static factories below wrap a single action
+ * into an observer without declaring a subclass.
  */
 public class GripperAdapter implements GripperObserver {
 
@@ -50,14 +53,44 @@
 		// Default method, to be overriden when needed
 	}
 
+	/** Creates an observer that forwards only motion changes (true when completed) to the action. */
+	public static GripperAdapter onMotionChanged(Consumer<Boolean> action) {
+		return new GripperAdapter() {
+			@Override
+			public void motionChanged(boolean hasMotionCompleted) {
+				action.accept(hasMotionCompleted);
+			}
+		};
+	}
+
 	@Override
 	public void commandTimedOut() {
 		// Default method, to be overriden when needed
 	}
 
+	/** Creates an observer that runs the action on each command time-out and ignores the rest. */
+	public static GripperAdapter onCommandTimedOut(Runnable action) {
+		return new GripperAdapter() {
+			@Override
+			public void commandTimedOut() {
+				action.run();
+			}
+		};
+	}
+
 	@Override
 	public void scanStarted() {
 		// Default method, to be overriden when needed
+	}
+
+	/** Creates an observer that runs the action when a scan starts and ignores the rest. */
+	public static GripperAdapter onScanStarted(Runnable action) {
+		return new GripperAdapter() {
+			@Override
+			public void scanStarted() {
+				action.run();
+			}
+		};
 	}
 
 	@Override
@@ -68,6 +101,16 @@
 	@Override
 	public void gripperClientConnected() {
 		// Default method, to be overriden when needed
+	}
+
+	/** Creates an observer that runs the action when the gripper client connects and ignores the rest. */
+	public static GripperAdapter onGripperClientConnected(Runnable action) {
+		return new GripperAdapter() {
+			@Override
+			public void gripperClientConnected() {
+				action.run();
+			}
+		};
 	}
 
 	@Override
@@ -90,4 +133,14 @@
 		// Default method, to be overriden when needed
 	}
 
+	/** Creates an observer that runs the action when a gripper starts changing id and ignores the rest. */
+	public static GripperAdapter onGripperChangingId(Runnable action) {
+		return new GripperAdapter() {
+			@Override
+			public void gripperChangingId() {
+				action.run();
+			}
+		};
+	}
+
 }
